An exchange or return row loses most of its content when it is parcelled. The check mark, typed reason, chosen discount, order id, status, dates, windows, price, city, disabled reason and similar fields all come back as null or false, so a restored screen shows an unticked, half-empty line and may treat a disabled row as available.

Make every one of these values survive a round trip, so that isSelected and the getters answer as they did before. The loading flag should still come back false. Values already carried must keep their positions in the parcel.

The comment on the `selected` field states the problem outright: `selected` and the other fields declared above `productId` are not parcelled, so a round trip leaves their strings null and their flags false. The write side agrees, because `writeToParcel` finishes with `size3`, `imageUrl4` and `note`. The constructor finishes with the same three reads, so nothing restores the rest.

That gap matters because these fields are most of what makes the object an order line. ExchangeInitiateActivity copies the city, product type, final price, delivery date and both windows from an order item into its customer info, and ExchangeItemAdapter reads the colour and the disabled reason. After a round trip each of those reads gives null without any error, so the loss shows up as a blank screen or a wrong request and not as a crash.

Take an item with `selected` true, `city` "Pune" and `note` "leave at door". Under the present lines the parcel carries the note, so the copy has "leave at door", but `selected` is false and `city` is null. With the new lines the copy has true, "Pune" and "leave at door". The customer's tick is still there, and the code that copies the city gets a real value.

A second case is a row with `disabledReason` set to "Window closed". Today the copy has a null reason, and a screen that tests for a blank reason would probably treat the row as one that can be exchanged. Afterwards the copy still holds "Window closed", so the row stays disabled. Callers will notice this difference, and it is the one wanted.

The `loading` flag is the one field I leave out on purpose. It describes work under way for the row at this moment, and that work is probably tied to the screen that started it. If true were carried across, a restored row could wait for an answer that never reaches it. It comes back false today and keeps doing so, and its own comment now says why, so nobody takes it for an oversight.

I put the new values after `note` instead of following declaration order from the top. A parcel has no field names, only positions, so inserting anything earlier would shift every value already there. Appending keeps the existing sequence intact. A subclass that writes its own fields after calling this class would also stay aligned, since both sides grow by the same amount at the same point.

Twenty-eight strings and one flag are a lot to add to two flat sequences. One misplaced line would put a status into a city with no complaint from the compiler, because nearly everything is a string. So I split the values into three groups, for the shopper's choices, the order line and the product, and give each group a write method with its read method directly below. Each pair can be checked by eye in one glance.

I considered packing everything into a `Bundle` or a map with string keys, which would remove the dependence on order. It would also add a key for every field to each parcel and bring in a second convention beside the plain positional reads used for `size3` and `note`. Turning the object into one JSON string has the same drawback, plus parsing. Positional writes fit what is already there.

Nulls need no special handling. `Parcel.writeString` accepts null and `readString` gives null back, so a field that was never filled stays null instead of turning into an empty string. That distinction matters for callers that test for blank or missing values. The `selected` flag goes through a byte, 1 for true and 0 for false, and is read back by comparing with 0.

The helpers are private and the read methods run from the constructor after `note` is read. None of them can be overridden, so a subclass cannot step in while the object is half built. The fields they fill have no initial values in their declarations, so there is no question of a default overwriting what has been read, or of a default that the parcel should have respected.

Parcel size deserves a thought. Each item now carries up to twenty-eight more strings, and `lineItems` and `details` could be long. A null string costs very little, and ordinary labels and dates are short, but a large list of items passed between screens moves closer to the platform's limit on transaction size. I accept that, because the alternative is losing the data, though it still has to be checked with a long order.

Compatibility with older parcels is not a concern I design for. The platform documents parcels as a transport and not as a storage format, so writer and reader are normally the same build. If some code did keep the raw bytes of a parcel, the longer layout would matter to it, and that still has to be checked. I would not expect to find such a use.

Several comments become false and have to change together with the behaviour. The class description lists the parcel order and ends it at `note`, the field comment says the values are lost, and the comment on `note` says the parcel carries it last. I correct all three, and I add a remark on `setLoading`, since that is where a caller would wonder whether the flag persists.

A test should write a filled item to a parcel, rewind it with `setDataPosition(0)` and read it through `CREATOR`. Every string should have a distinct value, since equal ones would hide a swap between neighbours. It should assert that `selected` comes back true, that `loading` set to true comes back false, and that an item with nothing filled in keeps its nulls. Writing two items in a row and reading both back would show that each read consumes exactly what its write produced.

@@ -5,7 +5,8 @@
  * the main-image slot holds the primary choice, the hover-image slot holds the secondary one, and
  * the items and alternate-items lists hold the options. Parcelling writes the parent's fields and
  * then productId, gift, color3, name4, selectedIndex, variants, size3, imageUrl4 and note, in that
- * order.
+ * order. After note come three groups, each with its own write and read method: the shopper's
+ * selection, the order line and the product. Only the loading flag is left out of the parcel.
  */
 package com.valvavo.android.model.response;
 
@@ -27,10 +28,14 @@
     private String disabledText;
     private String otherReason;
     /**
-     * selected and the other fields declared above productId are not parcelled, so a round trip
-     * leaves their strings null and their flags false.
+     * selected and the string fields declared above productId are parcelled after note, so they
+     * survive a round trip; a string that was null comes back null.
      */
     private boolean selected;
+    /**
+     * Describes work under way for the row right now, so it is not parcelled and a restored item
+     * always starts with false.
+     */
     private boolean loading;
     private String orderId;
     private String displayHeader;
@@ -137,7 +142,8 @@
 	}
 
 	/**
-	 * Defaults to an empty string rather than null, and the parcel carries it last.
+	 * Defaults to an empty string rather than null. The parcel carries it just before the
+	 * selection, order and product groups.
 	 */
 	private String note = "";
 
@@ -169,6 +175,10 @@
 		dest.writeString(this.size3);
         dest.writeString(this.imageUrl4);
         dest.writeString(this.note);
+		// The groups stay behind note so that the positions of the fields above do not move.
+		writeLineSelection(dest);
+		writeLineOrder(dest);
+		writeLineProduct(dest);
 	}
 
 	/**
@@ -189,6 +199,10 @@
 		this.size3 = in.readString();
         this.imageUrl4 = in.readString();
         this.note = in.readString();
+		// Same group order as in writeToParcel.
+		readLineSelection(in);
+		readLineOrder(in);
+		readLineProduct(in);
     }
 
 	public static final Parcelable.Creator<OrderItem2> CREATOR = new Parcelable.Creator<OrderItem2>() {
@@ -203,6 +217,94 @@
 		}
 	};
 
+	/**
+	 * Writes what the shopper has chosen or typed for this row. readLineSelection must read the
+	 * same fields in the same order.
+	 */
+	private void writeLineSelection(final Parcel dest) {
+		dest.writeByte((byte) (this.selected ? 1 : 0));
+		dest.writeString(this.selectedVariant);
+		dest.writeString(this.selectedDiscount);
+		dest.writeString(this.otherReason);
+		dest.writeString(this.selectedLineItemKey);
+	}
+
+	private void readLineSelection(final Parcel in) {
+		this.selected = (in.readByte() != 0);
+		this.selectedVariant = in.readString();
+		this.selectedDiscount = in.readString();
+		this.otherReason = in.readString();
+		this.selectedLineItemKey = in.readString();
+	}
+
+	/**
+	 * Writes the order line itself: its ids, status, windows, delivery and the reason it may be
+	 * disabled. readLineOrder must read the same fields in the same order.
+	 */
+	private void writeLineOrder(final Parcel dest) {
+		dest.writeString(this.orderId);
+		dest.writeString(this.orderLineId);
+		dest.writeString(this.lineItems);
+		dest.writeString(this.status);
+		dest.writeString(this.statusLabel);
+		dest.writeString(this.displayHeader);
+		dest.writeString(this.disabledReason);
+		dest.writeString(this.disabledText);
+		dest.writeString(this.exchangeWindow);
+		dest.writeString(this.returnWindow);
+		dest.writeString(this.deliveryDate);
+		dest.writeString(this.trackingUrl);
+		dest.writeString(this.shippingMethod);
+		dest.writeString(this.zip);
+		dest.writeString(this.city);
+	}
+
+	private void readLineOrder(final Parcel in) {
+		this.orderId = in.readString();
+		this.orderLineId = in.readString();
+		this.lineItems = in.readString();
+		this.status = in.readString();
+		this.statusLabel = in.readString();
+		this.displayHeader = in.readString();
+		this.disabledReason = in.readString();
+		this.disabledText = in.readString();
+		this.exchangeWindow = in.readString();
+		this.returnWindow = in.readString();
+		this.deliveryDate = in.readString();
+		this.trackingUrl = in.readString();
+		this.shippingMethod = in.readString();
+		this.zip = in.readString();
+		this.city = in.readString();
+	}
+
+	/**
+	 * Writes how the product of this line is described and priced. readLineProduct must read the
+	 * same fields in the same order.
+	 */
+	private void writeLineProduct(final Parcel dest) {
+		dest.writeString(this.header);
+		dest.writeString(this.details);
+		dest.writeString(this.tag);
+		dest.writeString(this.styleCode);
+		dest.writeString(this.productType);
+		dest.writeString(this.color);
+		dest.writeString(this.finalPrice);
+		dest.writeString(this.thumbnail);
+		dest.writeString(this.url);
+	}
+
+	private void readLineProduct(final Parcel in) {
+		this.header = in.readString();
+		this.details = in.readString();
+		this.tag = in.readString();
+		this.styleCode = in.readString();
+		this.productType = in.readString();
+		this.color = in.readString();
+		this.finalPrice = in.readString();
+		this.thumbnail = in.readString();
+		this.url = in.readString();
+	}
+
     /** The handling attributes travel as the parent's media, which the parcel carries. */
     public Preferences getPreferences() {
         return getMedia();
@@ -330,6 +432,9 @@
         setAlternateItems(secondaryOptions);
     }
 
+    /**
+     * The flag lasts only as long as this instance; a copy read from a parcel has it false.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
